Dropping a CP on the partner screen is supposed to pair the user with someone new. The match is drawn at random from one page of users with no checks at all. It can pick the current user as their own partner, or hand back the very partner they just dropped. When that happens the drop looks as if it did nothing.

A new match should never be the user themselves or the partner just released. If a page has nobody else eligible, a few more random pages should be tried before the existing failure message is shown.

When the user confirms the drop dialog, `confirmClick` does four things. It shows the non-cancellable progress dialog and deletes the saved `cpData` if there is one. It clears memorial days and wishes for the current user. Then it asks `getUserListPresenter.getUserList(0, 10, new Random().nextInt(15))` for one random page. `getListSuccess` then dismisses the dialog and draws `list.get(new Random().nextInt(list.size()))`. That element goes straight into `setCPData`, which saves it and redraws the header through `initView`. Nothing between the drop and the save looks at who was picked.

Two candidates on that page are plainly wrong. The first is the current user. A general user list very likely contains the caller, since the request only asks for any sex, ten per page and a random page index. Nothing stops `setCPData` from storing the user's own id in `setUpTime`. The messageTv button would then open a chat with themselves.

The second is the partner who was just deleted. Their id is still in `cpData.getSetUpTime()` when the drop runs. If the page contains them, the user may land right back with the same person, now at intimacy 0. Either outcome makes "drop and rematch" feel broken, and the screen gives no sign why.

Take a page of three users: the current user with id 5, the dropped partner with id 8, and someone else with id 12. Today `nextInt(3)` picks index 0, 1 or 2 with equal chance, so two draws out of three give a bad match. With the change the eligible list is just user 12. `nextInt(1)` yields 0, so the new CP is always user 12.

Now take a page whose only members are users 5 and 8. Today one of them becomes the partner. With the change the filtered list is empty, so another random page is requested and the progress dialog stays up. Only after the attempt limit is used up does the user see the existing "匹配CP失败，请重启App" toast, with the dialog dismissed.

The dropped id has to be captured before `CpManager.getInstance().delete` runs. The `cpData` field keeps its reference after the delete, so reading it later would probably still work. But capturing it inside the same null check that guards the delete is clearer and cannot drift. I keep it in a private `droppedPartnerId` field, reset to -1 at the start of every confirmed drop. That way a screen with no saved CP does not exclude anyone from an earlier drop. A real user id of -1 seems very unlikely, so -1 is a safe "nothing dropped" marker.

The ids are compared as `long` values. `getUserId()` is already passed to `withLong`, and `getSetUpTime()` is fed by `setSetUpTime(userVo.getUserId())`. Assigning both to primitives unboxes them if they happen to be boxed. That avoids comparing `Long` objects by reference.

I filter the whole list into a new `ArrayList` of candidates. I do not redraw the random index until the pick is acceptable. A redraw loop on the raw list would need its own stop condition for a page made only of excluded users. Filtering first turns that case into a plain empty check and keeps the pick uniform over eligible users. The filter also treats a null list as empty, so the old "null or empty" branch folds into the same path.

On the retry itself, I could have shown the failure toast as soon as the page had nobody eligible. But the page index is random, so another page has a good chance of containing someone else. The request moves into a small `requestRandomPage` helper. It keeps the existing "any sex, ten a page, a page in 0 to 14" call and comment, and it counts each call in `matchAttempts`.

`confirmClick` sets that count to zero and makes the first request through the helper. `getListSuccess` asks again only while the count is under `MAX_MATCH_ATTEMPTS`, which I set to 3, so one drop makes at most three requests. `getListFailed` is left alone: a network or server failure still dismisses the dialog and shows the presenter's message at once. Retrying there could hide a real outage behind a long spinner.

The order of dismissal in `getListSuccess` changes, because the dialog must stay up while another page is on its way. So `dismissProgress` is now called on the success path just before `setCPData`, and on the final failure path before the toast, not at the top. The comment in `showProgress` says the dialog stays up until `getListSuccess` or `getListFailed` dismisses it. That is still true, but it should mention retried pages, so I reword it. The example comment in `getListSuccess` talked about indexing the raw list. It now describes the filtered list.

Callers see little difference beyond the better pick. `nameTv` still shows the new partner's nick, `qmdTv` still shows "0" for a fresh pair, and `alertDialog` is still set and ends up dismissed. The existing test checks those things, and they hold as long as its stubbed partner is neither the current user nor the dropped one. That is probably already true there.

New tests should pin three cases. First, a page holding the current user, the dropped partner and one other user always saves the other user. Second, a page holding only excluded users triggers another `getUserList` call while the dialog keeps showing. Third, after three such pages the failure toast appears and the dialog is dismissed. A further case should confirm that dropping with no saved CP excludes only the current user.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,19 @@
      * click does nothing.
      */
     public CpData cpData;
+    /**
+     * How many user pages a single drop may request before the match is given up.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Id of the partner just dropped, kept so the next match does not pick them again; -1 when
+     * no saved CP was dropped.
+     */
+    private long droppedPartnerId = -1L;
+    /**
+     * Pages requested for the current drop; reset each time a drop is confirmed.
+     */
+    private int matchAttempts;
     public UserPresenter getUserListPresenter;
 
     @BindView(R.id.headCiv)
@@ -108,6 +122,35 @@
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, HerInfoActivity.class));
+    }
+
+    /**
+     * Keeps only users that can become the new CP: neither the current user nor the partner that
+     * was just dropped. A null list gives no candidates.
+     */
+    private List<UserVo> filterCandidates(List<UserVo> list) {
+        List<UserVo> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        long selfId = UserSession.getInstance().getUserVo().getUserId();
+        for (UserVo userVo : list) {
+            long candidateId = userVo.getUserId();
+            if (candidateId == selfId || candidateId == this.droppedPartnerId) {
+                continue;
+            }
+            candidates.add(userVo);
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks for another random page of users and counts it against MAX_MATCH_ATTEMPTS.
+     */
+    private void requestRandomPage() {
+        this.matchAttempts++;
+        // Any sex (0), 10 a page, a random page in 0 to 14.
+        this.getUserListPresenter.getUserList(0, 10, new Random().nextInt(15));
     }
 
     /**
@@ -135,8 +178,8 @@
         DialogSearch dialogSearch = new DialogSearch(this);
         this.alertDialog = new AlertDialog.Builder(this).setView(dialogSearch).create();
         this.alertDialog.getWindow().setBackgroundDrawableResource(R.color.t);
-        // The dialog cannot be cancelled, so it stays up until getListSuccess or getListFailed
-        // dismisses it.
+        // The dialog cannot be cancelled, so it stays up, also while further pages are retried,
+        // until getListSuccess or getListFailed dismisses it.
         this.alertDialog.setCancelable(false);
         this.alertDialog.show();
     }
@@ -149,13 +192,21 @@
 
     @Override
     public void getListSuccess(List<UserVo> list) {
+        List<UserVo> candidates = filterCandidates(list);
+        // Example: with 3 users of whom one is the dropped partner, 2 remain and nextInt(2)
+        // yields index 0 or 1.
+        if (candidates.size() > 0) {
+            dismissProgress();
+            setCPData(candidates.get(new Random().nextInt(candidates.size())));
+            return;
+        }
+        // Nobody eligible on this page: try another random page while attempts remain, keeping
+        // the progress dialog up. Otherwise nothing is saved and the views are not refreshed.
+        if (this.matchAttempts < MAX_MATCH_ATTEMPTS) {
+            requestRandomPage();
+            return;
+        }
         dismissProgress();
-        // Example: with 3 users, nextInt(3) yields index 0, 1 or 2. On a null or empty list
-        // nothing is saved and the views are not refreshed.
-        if (list != null && list.size() > 0) {
-            setCPData(list.get(new Random().nextInt(list.size())));
-            return;
-        }
         showCustomToast("匹配CP失败，请重启App");
     }
 
@@ -203,13 +254,16 @@
                 @Override
                 public void confirmClick() {
                     HerInfoActivity.this.showProgress();
+                    HerInfoActivity.this.droppedPartnerId = -1L;
                     if (HerInfoActivity.this.cpData != null) {
+                        // Remember who is dropped so the rematch skips them.
+                        HerInfoActivity.this.droppedPartnerId = HerInfoActivity.this.cpData.getSetUpTime();
                         CpManager.getInstance().delete(HerInfoActivity.this.cpData);
                     }
                     MemorialDayManager.getInstance().deleteByUserId(UserSession.getInstance().getUserVo().getUserId());
                     WishManager.getInstance().deleteByUserId(UserSession.getInstance().getUserVo().getUserId());
-                    // Any sex (0), 10 a page, a random page in 0 to 14.
-                    HerInfoActivity.this.getUserListPresenter.getUserList(0, 10, new Random().nextInt(15));
+                    HerInfoActivity.this.matchAttempts = 0;
+                    HerInfoActivity.this.requestRandomPage();
                 }
             });
             confirmCancelRelationDlg.show();
